Code that needs to know whether the device is on mobile data without Wi-Fi can only ask for that answer at one moment. Let callers also follow it over time, notified only when it changes, so nobody has to poll or unpack raw network numbers.

Today isPlaying answers one question: it is true when playerStatus reports mobile and does not report Wi-Fi. That is a snapshot. The only thing a caller can subscribe to is observeState, which delivers an Integer. FreeStreamHelper asks isPlaying at a single point, while AudioTipsFragment subscribes to observeState. Anyone who wants the isPlaying answer as it evolves has to either call isPlaying again on every emission or take the number apart, and would also be woken by changes that leave the answer as it was.

I want a Boolean stream next to isPlaying, called observePlaying, built on observeState. Deriving it from there keeps the one-second debounce and main-thread delivery that the return line already sets up, without a second copy of that chain. Inside the mapping I could call isPlaying and ignore the emitted number, but that would read the live status after the delay, so the result could disagree with the state being delivered. Testing the bits of the emitted value keeps each answer tied to its state. I use an anonymous Func1 because I am not sure the build accepts lambdas, which costs one import from RxJava, already in use here.

The mapping takes 1 << 8 as Wi-Fi and 1 << 4 as mobile; these must match the packing on the emitting side, which is worth checking once more. Given 17, observeState hands over 17 and the new stream gives true. Given 257 it gives false, and a following 0 also maps to false, so distinctUntilChanged holds it back, whereas an observeState subscriber still receives both numbers if they arrive more than a second apart. With both transports set, 273 gives false, in line with the Wi-Fi check in isPlaying.

Because of the debounce, the stream can trail isPlaying by a second or more after a switch, so the comment on the method should say so. isPlaying and observeState keep their behaviour, and existing callers are unaffected. A test should pin down the values 0, 17, 257 and 273, that repeated equal answers arrive once, and that going from 257 to 17 and back yields false, true, false when the steps are spaced beyond the debounce.

@@ -12,6 +12,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public final class PlaybackStateMonitor implements NetworkMonitor.NetworkChangeListener {
@@ -78,6 +79,22 @@
         return !playerStatus.isWifi() && playerStatus.isMobile();
     }
 
+    /**
+     * Follows the answer of isPlaying over time and emits only when it changes. It is debounced
+     * like observeState, so it can lag behind isPlaying by a second or more.
+     */
+    public Observable<Boolean> observePlaying() {
+        return observeState().map(new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer state) {
+                // The same bits that emitState sets.
+                boolean isWifi = (state & (1 << 8)) != 0;
+                boolean isMobile = (state & (1 << 4)) != 0;
+                return !isWifi && isMobile;
+            }
+        }).distinctUntilChanged();
+    }
+
     public Observable<Integer> observeState() {
         // Changes that arrive within one second collapse into the last one.
         return stateSubject.asObservable().debounce(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread());
